The extended details of a list entry arrive with class, area, year, star and director values, but code outside the bean has no way to read them individually; today they surface only inside the printed description. Screens that want to offer or show these details need each one available as received, with null when the server leaves it out. They should stay read-only, and the existing accessors should behave as before.

TypeExtendBean holds eight strings, and its own comment states the gap: only lang, state and version have accessors, while the other five fields are set by deserialization and appear only in toString. So class, area, year, star and director are parsed and kept in memory, yet a screen holding the object cannot ask for one of them. Picking a value out of the toString text would be fragile, since that is a description and not an interface.

I give each of the five fields a plain getter, placed before getLang, which already returns its field directly. I add no setters. These values come from the response, and nothing in the need calls for changing them from code, so a read-only view is the smaller promise. I also considered returning split lists, because a field such as year could hold several values in one string. Nothing here fixes a separator, though, so I return the string untouched and leave any splitting to the caller that knows the format.

Naming matters in one case. The JSON key "class" is held in classValue, and the obvious getClass() is impossible: Object.getClass() is final and takes no arguments, so a method with that signature does not compile. getClassValue() follows the field name, and I note the reason beside it so nobody tries to tidy it later. The class comment also has to change, because its statement about which fields have accessors becomes false.

Take a type_extend object with "class" set to "Drama", "area" set to "France" and no "year". At present classValue holds "Drama", but no accessor returns it, and the same goes for area. With the getters, getClassValue() gives "Drama", getArea() gives "France" and getYear() gives null. If "year" is "2023,2022", getYear() gives exactly "2023,2022". An empty string stays empty and is not turned into null, so a caller can still tell an absent key from a blank one. A test should parse such objects with Gson and pin all five getters, the null for a missing key and the unsplit string, and check that getLang() still returns its own value.

Gson binds through the annotated fields, so extra methods do not alter what is read from or written to JSON. Java serialization is more delicate: the class implements Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. Passing instances around within one running app is unaffected, but objects saved to disk in that form by an earlier build would no longer load. The cached copy is probably kept as JSON text, which would make this harmless, but that still has to be checked before release. I would not invent an explicit id here, since an arbitrary number would cause the same mismatch.

@@ -795,8 +795,9 @@
 
         /**
          * Extra details for an entry, held as eight strings; classValue carries the JSON key
-         * "class", which cannot be a Java field name. Only lang, state and version have accessors.
-         * The other five fields are set by deserialization and appear only in toString.
+         * "class", which cannot be a Java field name. Only lang, state and version have setters.
+         * The other five fields are set by deserialization and are read-only: each has a plain
+         * getter that returns null when its key is absent.
          */
         public static class TypeExtendBean implements Serializable{
 
@@ -816,6 +817,34 @@
             private String state;
             @SerializedName("version")
             private String version;
+
+            /**
+             * Returns the value of the JSON key "class". The name follows the field, because
+             * Object.getClass is final and a getter called getClass would not compile.
+             */
+            public String getClassValue() {
+                return classValue;
+            }
+
+            /**
+             * Like year, star and director below, this is the raw string from JSON; nothing here
+             * splits or trims it.
+             */
+            public String getArea() {
+                return area;
+            }
+
+            public String getYear() {
+                return year;
+            }
+
+            public String getStar() {
+                return star;
+            }
+
+            public String getDirector() {
+                return director;
+            }
 
             public String getLang() {
                 return lang;
